The instant parser is hard to read and risky to change. The whole check of a signed UTC offset and all of the day-count arithmetic sit inline, deep inside one nested loop. A labelled jump is needed to get out of the offset checks, the leap-year rule is written out twice, and the ASCII digit test is repeated. Give the offset and calendar work their own place, with each rule stated once, so they can be followed and corrected on their own. Accepted strings, resulting instants, error messages and the order in which problems are reported must all stay as they are.

The parser does two jobs at once. It decides where in the string it is and which failure to report, and it also carries out offset arithmetic and calendar arithmetic at the point of use. Both pieces of arithmetic are self-contained: the offset block needs only the string and the position of its sign, and the day count needs only a year, a month and a day. Yet they sit so far to the right that most of their comments are cut into short fragments, and a reader has to hold the parser's state in mind to check a formula that has nothing to do with it.

The clearest symptom is the parsing label on the outer loop. Inside the signed-offset branch there are two for loops, one for colons and one for digits, and a plain break there would end only the for loop and let parsing carry on with an error already stored. The code needs break parsing, plus a comment explaining why. That trap exists only because the loops are nested inside the parser's own loop. In a separate method a failure is simply a return.

The second symptom is duplication. The test that the low two bits of the year are zero, combined with the 100 and 400 rules, appears once to compute leapYear for the length of February and again, word for word, to choose between subtracting 1 and 2 for months after February. If someone corrects one and misses the other, 29 February could be accepted while March is counted from the wrong day. The digit test, '0' > digit || digit >= ':', likewise stands in the year loop, the fraction loop and the offset loop.

For the offset I keep the convention the parser already follows, where null means continue and a RootCoordinate means stop. checkSignedOffset returns an error outcome or null, and readSignedOffset then turns a checked offset into seconds. The parser stores the first result in c0843ca, breaks if it is not null, and otherwise reads the value. It looks like the existing check on the field digits at the bottom of the same loop, so nobody has to learn a new pattern.

I consider one method that returns the seconds directly and signals failure with a reserved number or an exception. A reserved int would work, because valid offsets stay within eighteen hours either way, but the message would then need another way out. An exception would bypass the single point where the outcome is turned into a result. Splitting the check from the read costs a second look at a few two-digit fields, which is negligible for strings of at most nine characters.

Both offset methods need hours, minutes and seconds, with zero for the parts a short form leaves out. The present lines decide this by length: minutes are read when timezoneLen is above 3 and seconds when it is above 6. I move that into offsetField, which returns 0 when the field would start at or past the end of the string. With the length already limited to 3, 6 or 9 this is the same condition. For +05 the minute field would start at sign plus 4 and the string ends at sign plus 3, so it is 0; for +05:30 the minute field exists and the second field does not.

The order of the checks is part of what a caller sees, because only the first failure is reported. So the new check keeps it: too long, then a length not divisible by three, then colons, then digits, then minutes above 59, then seconds above 59, then the eighteen-hour limit. The month, day and time-of-day checks still run after the offset has been accepted, in the parser, as they do now. The message texts are copied unchanged, and substring to the end yields the same characters as the present subSequence call.

Take 2024-05-06T07:08:09+0200. The sign is at index 19 and five characters remain. Under the present lines 5 is not above 9, but 5 % 3 is 2, so the stored error reads Invalid UTC offset string "+0200" and the loop ends. Under the new lines offset.length() is 5, the same second test fails, and the same message is returned and stored before the break. An offset of +18:00:01 passes the shape tests and fails the last one in both versions, with Expected an offset in -18:00..+18:00, got +18:00:01.

For the calendar I add three small methods. isLeapYear holds the only copy of the rule, daysInMonth replaces the nested conditional that picks 28, 29, 30 or 31, and toEpochDay takes over everything from the 365-day product to the subtraction of 719528. I keep the formula instead of switching to java.time.LocalDate. That class accepts years only up to 999,999,999, while the parser also handles the year 1000000000 and other ten-digit years starting with 1, and those would begin to throw where today they produce an outcome.

The valid case 2024-05-06T07:08:09.5+02:00 shows the arithmetic agreeing. Now, yearDays is 738,760 and the leap count is 506 - 21 + 6 = 491, giving 739,251. May adds 122, the zero-based day adds 5, and the leap-year correction takes 1 away, so dayOfEra is 739,377 and epochDay is 19,849. In toEpochDay the correction is applied before the day is added, but the sum is the same 19,849. The time of day is 25,689 seconds and the offset 7,200, so epoch seconds come to 1,714,972,089 both ways.

Negative years deserve the same care. For year -4 the present branch computes -1,460 - 1 = -1,461, and the new branch subtracts the same year / -4, year / -100 and year / -400 terms from the 365-day product. The low-bits test holds for negative multiples of four as well, so -0004-03-01 still counts February as 29 days and lands on epoch day -720,929. The product is still a long before anything is added to it, so a ten-digit year cannot overflow an int there.

A side benefit is that day is no longer decremented halfway through. At present the variable means the written day in the checks and a zero-based day in the sum. That is harmless today because the day-of-month message is built only on the path that skips the decrement. With toEpochDay doing the subtraction itself, day keeps one meaning throughout.

Nothing outside the parser should notice. The rest of the program uses ofEpochMilli for the current time, ofEpochSecond for instant arithmetic and the constructor for a layout arrangement, and none of those is touched. The new methods are private and static, so they add nothing for callers. The overview comments need a few words, because checks now also come from helper methods, though parse still collects them into one outcome.

Tests should go through parse, since that is the contract. They should pin the instant above; Z against +00:00; +05, +05:30 and -05:30:15; and both ends of the eighteen-hour range. They should also cover 29 February in 2000, 1900, 2023 and 2024, and 1 March in a leap year, a common year and year -4. For failures, each offset message is worth asserting in full, including an input that breaks both the offset and the month, where the offset must be the one reported.

@@ -4,7 +4,8 @@
  * ISO-8601-style instant strings. Instance methods cast their Object argument to DecimalValue for
  * numeric queries, arrange layouts with even spacing, pick socket adapters and Mac instances, copy
  * bytes and divide packed float pairs. The static methods share no state, and parse funnels every
- * check into one RootCoordinate outcome that it converts once at the end. toString is the only
+ * check, including those of its private helpers for offsets and calendar dates, into one
+ * RootCoordinate outcome that it converts once at the end. toString is the only
  * method that reads an instance field, kind.
  */
 package unnamed;
@@ -95,6 +96,53 @@
         // added, so -1 becomes 999,999,999, matching the floored carry above. The Instant2
         // constructor takes nanos first and seconds second.
         return new Instant2((int) (nanoAdjustment2 + (((nanoAdjustment2 ^ 1000000000L) & (-nanoAdjustment2 | nanoAdjustment2)) >> 63 & 1000000000L)), seconds2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    /**
+     * The low two bits are zero for every multiple of 4, negative years included. Combined with
+     * the century rules, 2000 and 2024 are leap years and 1900 is not.
+     */
+    private static boolean isLeapYear(int yearNumber) {
+        return (yearNumber & 3) == 0 && (yearNumber % 100 != 0 || yearNumber % 400 == 0);
+    }
+
+    /**
+     * Expects a month in 1..12.
+     */
+    private static int daysInMonth(int yearNumber, int month) {
+        return switch (month) {
+            case 2 -> isLeapYear(yearNumber) ? 29 : 28;
+            case 4, 6, 9, 11 -> 30;
+            default -> 31;
+        };
+    }
+
+    /**
+     * Counts the days from 1970-01-01 to a date whose month and day are already known to be valid.
+     * The sum runs from the first day of year 0, and 1970-01-01 is day 719,528 on that scale.
+     */
+    private static long toEpochDay(int yearNumber, int month, int day) {
+        long year = yearNumber;
+        long totalDays = 365L * year;
+        // For a non-negative year, the three rounded-up divisions count the leap years from year 0
+        // up to, but not including, that year: 500 - 20 + 5 = 485 for 2000. The negative branch
+        // subtracts the leap years from that year up to year -1: year -4 gives -1,460 - 1.
+        if (year >= 0L) {
+            totalDays += (year + 3L) / 4L - (year + 99L) / 100L + (year + 399L) / 400L;
+        } else {
+            totalDays -= year / -4L - year / -100L + year / -400L;
+        }
+        // Gives the days before a month as if February had 30 days: 0 for January, 31 for
+        // February, 61 for March. Later months take back the one or two days February lacks.
+        totalDays += (month * 367 - 362) / 12;
+        if (month > 2) {
+            totalDays -= isLeapYear(yearNumber) ? 1L : 2L;
+        }
+        return totalDays + (day - 1) - 719528L;
     }
 
     /**
@@ -120,9 +168,9 @@
             int index;
             for (index = yearStart; index < input.length(); index++) {
                 char digit = input.charAt(index);
-                // Stops at the first character outside '0'..'9', since ':' is the character right
-                // after '9'. index ends just past the year, where the first '-' must be.
-                if ('0' > digit || digit >= ':') {
+                // Stops at the first character outside '0'..'9'. index ends just past the year,
+                // where the first '-' must be.
+                if (!isAsciiDigit(digit)) {
                     break;
                 }
                 yearNumber = yearNumber * 10 + (input.charAt(index) - 48);
@@ -170,7 +218,6 @@
                                     if (c0843ca == null) {
                                         int[] multiplesOfThree = ComposeUiUtils.NON_MULTIPLES_OF_THREE;
                                         int i2 = 0;
-                                        parsing:
                                         while (true) {
                                             if (i2 >= 10) {
                                                 // The five two-digit fields are read first, and
@@ -191,7 +238,7 @@
                                                     int fraction = 0;
                                                     for (; index < input.length(); index++) {
                                                         char digit = input.charAt(index);
-                                                        if ('0' > digit || digit >= ':') {
+                                                        if (!isAsciiDigit(digit)) {
                                                             break;
                                                         }
                                                         fraction = fraction * 10 + (input.charAt(index) - 48);
@@ -219,84 +266,11 @@
                                                 char timezoneSign = input.charAt(index);
                                                 int offsetSeconds;
                                                 if (timezoneSign == '+' || timezoneSign == '-') {
-                                                    // timezoneLen includes the sign, so only 3, 6 or 9
-                                                    // characters pass: +hh, +hh:mm or +hh:mm:ss.
-                                                    // Anything longer than 9 is reported as too long,
-                                                    // quoting the remainder through truncate with 16,
-                                                    // and a length such as 5 is reported as invalid.
-                                                    int timezoneLen = input.length() - index;
-                                                    if (timezoneLen > 9) {
-                                                        c0843ca = ComposeUiUtils.createInstantParseError(input, "The UTC offset string \"" + ComposeUiUtils.truncate(16, input.subSequence(index, input.length()).toString()) + "\" is too long");
+                                                    c0843ca = checkSignedOffset(input, index);
+                                                    if (c0843ca != null) {
                                                         break;
                                                     }
-                                                    if (timezoneLen % 3 != 0) {
-                                                        c0843ca = ComposeUiUtils.createInstantParseError(input, "Invalid UTC offset string \"" + input.subSequence(index, input.length()).toString() + "\"");
-                                                        break;
-                                                    }
-                                                    // The colon and digit positions come from two offset
-                                                    // tables, and each loop stops at the first position
-                                                    // past the end, so a short offset checks only the
-                                                    // characters it has. timezoneLen already spans the
-                                                    // rest of the string, so no extra text can follow a
-                                                    // signed offset.
-                                                    int[] multiplesOfThree2 = ComposeUiUtils.MULTIPLES_OF_THREE_UPTO_SIX;
-                                                    for (int i6 = 0; i6 < 2; i6++) {
-                                                        int position = index + multiplesOfThree2[i6];
-                                                        if (position >= input.length()) {
-                                                            break;
-                                                        }
-                                                        if (input.charAt(position) != ':') {
-                                                            c0843ca = ComposeUiUtils.createInstantParseError(input, StringHelpers.builderOf("Expected ':' at index ", position, ", got '").append(input.charAt(position)).append('\'').toString());
-                                                            // break parsing leaves the outer while; a plain
-                                                            // break would only end this for loop and let parsing
-                                                            // continue.
-                                                            break parsing;
-                                                        }
-                                                    }
-                                                    int[] irrelevant = ComposeUiUtils.NON_MULTIPLES_OF_THREE_UPTO_EIGHT;
-                                                    for (int i8 = 0; i8 < 6; i8++) {
-                                                        int position = irrelevant[i8] + index;
-                                                        if (position >= input.length()) {
-                                                            break;
-                                                        }
-                                                        char digitChar = input.charAt(position);
-                                                        if ('0' > digitChar || digitChar >= ':') {
-                                                            c0843ca = ComposeUiUtils.createInstantParseError(input, StringHelpers.builderOf("Expected an ASCII digit at index ", position, ", got '").append(input.charAt(position)).append('\'').toString());
-                                                            break parsing;
-                                                        }
-                                                    }
-                                                    // Minutes and seconds default to 0 for shorter
-                                                    // forms, so +05 means five hours.
-                                                    int offsetHour = ComposeUiUtils.parseTwoDigits(index + 1, input);
-                                                    int offsetMinute;
-                                                    if (timezoneLen > 3) {
-                                                        offsetMinute = ComposeUiUtils.parseTwoDigits(index + 4, input);
-                                                    } else {
-                                                        offsetMinute = 0;
-                                                    }
-                                                    int offsetSecond;
-                                                    if (timezoneLen > 6) {
-                                                        offsetSecond = ComposeUiUtils.parseTwoDigits(index + 7, input);
-                                                    } else {
-                                                        offsetSecond = 0;
-                                                    }
-                                                    if (offsetMinute > 59) {
-                                                        c0843ca = ComposeUiUtils.createInstantParseError(input, "Expected offset-minute-of-hour in 0..59, got " + offsetMinute);
-                                                        break;
-                                                    }
-                                                    if (offsetSecond > 59) {
-                                                        c0843ca = ComposeUiUtils.createInstantParseError(input, "Expected offset-second-of-minute in 0..59, got " + offsetSecond);
-                                                        break;
-                                                    }
-                                                    // Hours up to 17 allow any valid minutes and
-                                                    // seconds, but 18 is accepted only as exactly
-                                                    // 18:00:00. The range is therefore -18:00..+18:00,
-                                                    // and +18:00:01 fails.
-                                                    if (offsetHour > 17 && (offsetHour != 18 || offsetMinute != 0 || offsetSecond != 0)) {
-                                                        c0843ca = ComposeUiUtils.createInstantParseError(input, "Expected an offset in -18:00..+18:00, got " + input.subSequence(index, input.length()).toString());
-                                                        break;
-                                                    }
-                                                    offsetSeconds = InlineHelpers.mulAdd(offsetMinute, 60, offsetHour * 3600, offsetSecond) * (timezoneSign == '-' ? -1 : 1);
+                                                    offsetSeconds = readSignedOffset(input, index);
                                                 } else {
                                                     // Without a sign, the offset must be a single 'Z' or
                                                     // 'z' that ends the string; any further character is
@@ -316,15 +290,7 @@
                                                 // day must fall between 1 and that month's last day.
                                                 if (1 <= month && month < 13) {
                                                     if (1 <= day) {
-                                                        int yearLowBits = yearNumber & 3;
-                                                        // yearNumber & 3 == 0 tests divisibility by 4 and
-                                                        // also holds for negative years in two's complement.
-                                                        // Combined with the century rules, 2000 and 2024 are
-                                                        // leap years and 1900 is not.
-                                                        int leapYear = yearLowBits == 0 && (yearNumber % 100 != 0 || yearNumber % 400 == 0) ? 1 : 0;
-                                                        if (day <= (month != 2
-                                                                ? month != 4 && month != 6 && month != 9 && month != 11 ? 31 : 30
-                                                                : leapYear != 0 ? 29 : 28)) {
+                                                        if (day <= daysInMonth(yearNumber, month)) {
                                                             // The hour must be 0..23, and the minute and second
                                                             // 0..59, so a second of 60 is refused.
                                                             if (hourField > 23) {
@@ -339,44 +305,7 @@
                                                                 c0843ca = ComposeUiUtils.createInstantParseError(input, "Expected second-of-minute in 0..59, got " + secondField);
                                                                 break;
                                                             }
-                                                            // days from year 0 to the start of the year, then to the start of the month
-                                                            long year = yearNumber;
-                                                            long yearDays = 365L * year;
-                                                            long totalDays;
-                                                            // For a non-negative year, the three rounded-up
-                                                            // divisions count the leap years from year 0 up to,
-                                                            // but not including, that year. For 2000 this gives
-                                                            // 500 - 20 + 5 = 485, so totalDays = 730,000 + 485 =
-                                                            // 730,485. The negative branch subtracts the leap
-                                                            // years from that year up to year -1: year -4 gives
-                                                            // -1,460 - 1 = -1,461.
-                                                            if (year >= 0L) {
-                                                                long leapDays = (year + 3L) / 4L - (year + 99L) / 100L;
-                                                                totalDays = (year + 399L) / 400L + leapDays + yearDays;
-                                                            } else {
-                                                                long leapDays = year / -4L - year / -100L;
-                                                                totalDays = yearDays - (year / -400L + leapDays);
-                                                            }
-                                                            // (month * 367 - 362) / 12 gives the days before a
-                                                            // month as if February had 30 days: 0 for January,
-                                                            // 31 for February, 61 for March and 336 for
-                                                            // December. For months after February, 1 is
-                                                            // subtracted in leap years and 2 otherwise, so March
-                                                            // starts at 60 or 59 and December at 335 or 334.
-                                                            long monthDays = totalDays + (month * 367 - 362) / 12;
-                                                            // The day becomes zero-based, so the first of the
-                                                            // month adds nothing.
-                                                            day--;
-                                                            long dayOfEra = monthDays + day;
-                                                            if (month > 2) {
-                                                                long adjusted = -1L + dayOfEra;
-                                                                if (yearLowBits == 0 && (yearNumber % 100 != 0 || yearNumber % 400 == 0)) {
-                                                                    dayOfEra = adjusted;
-                                                                } else {
-                                                                    dayOfEra += -2L;
-                                                                }
-                                                            }
-                                                            long epochDay = dayOfEra - 719528L;
+                                                            long epochDay = toEpochDay(yearNumber, month, day);
                                                             // The local time of day is added and the offset
                                                             // subtracted, so 07:00 at +02:00 lands at 05:00 UTC.
                                                             // ParsedInstant receives nanos first, then seconds.
@@ -418,6 +347,74 @@
     }
 
     /**
+     * Checks the signed offset that starts at signIndex and returns an error outcome, or null when
+     * it is valid. The length includes the sign, so only 3, 6 or 9 characters pass: +hh, +hh:mm or
+     * +hh:mm:ss. The offset spans the rest of the string, so no extra text can follow it.
+     */
+    private static RootCoordinate checkSignedOffset(String input, int signIndex) {
+        String offset = input.substring(signIndex);
+        if (offset.length() > 9) {
+            return ComposeUiUtils.createInstantParseError(input, "The UTC offset string \"" + ComposeUiUtils.truncate(16, offset) + "\" is too long");
+        }
+        if (offset.length() % 3 != 0) {
+            return ComposeUiUtils.createInstantParseError(input, "Invalid UTC offset string \"" + offset + "\"");
+        }
+        // Each loop stops at the first position past the end, so a short offset checks only the
+        // characters it has.
+        int[] colonOffsets = ComposeUiUtils.MULTIPLES_OF_THREE_UPTO_SIX;
+        for (int i = 0; i < 2; i++) {
+            int position = signIndex + colonOffsets[i];
+            if (position >= input.length()) {
+                break;
+            }
+            if (input.charAt(position) != ':') {
+                return ComposeUiUtils.createInstantParseError(input, StringHelpers.builderOf("Expected ':' at index ", position, ", got '").append(input.charAt(position)).append('\'').toString());
+            }
+        }
+        int[] digitOffsets = ComposeUiUtils.NON_MULTIPLES_OF_THREE_UPTO_EIGHT;
+        for (int i = 0; i < 6; i++) {
+            int position = signIndex + digitOffsets[i];
+            if (position >= input.length()) {
+                break;
+            }
+            if (!isAsciiDigit(input.charAt(position))) {
+                return ComposeUiUtils.createInstantParseError(input, StringHelpers.builderOf("Expected an ASCII digit at index ", position, ", got '").append(input.charAt(position)).append('\'').toString());
+            }
+        }
+        int offsetHour = offsetField(input, signIndex + 1);
+        int offsetMinute = offsetField(input, signIndex + 4);
+        int offsetSecond = offsetField(input, signIndex + 7);
+        if (offsetMinute > 59) {
+            return ComposeUiUtils.createInstantParseError(input, "Expected offset-minute-of-hour in 0..59, got " + offsetMinute);
+        }
+        if (offsetSecond > 59) {
+            return ComposeUiUtils.createInstantParseError(input, "Expected offset-second-of-minute in 0..59, got " + offsetSecond);
+        }
+        // Hour 18 is accepted only as exactly 18:00:00, so +18:00:01 fails.
+        if (offsetHour > 17 && (offsetHour != 18 || offsetMinute != 0 || offsetSecond != 0)) {
+            return ComposeUiUtils.createInstantParseError(input, "Expected an offset in -18:00..+18:00, got " + offset);
+        }
+        return null;
+    }
+
+    /**
+     * Converts an offset that checkSignedOffset has accepted into signed seconds.
+     */
+    private static int readSignedOffset(String input, int signIndex) {
+        int offsetHour = offsetField(input, signIndex + 1);
+        int offsetMinute = offsetField(input, signIndex + 4);
+        int offsetSecond = offsetField(input, signIndex + 7);
+        return InlineHelpers.mulAdd(offsetMinute, 60, offsetHour * 3600, offsetSecond) * (input.charAt(signIndex) == '-' ? -1 : 1);
+    }
+
+    /**
+     * Fields missing from the shorter forms read as 0, so +05 means five hours.
+     */
+    private static int offsetField(String input, int position) {
+        return position < input.length() ? ComposeUiUtils.parseTwoDigits(position, input) : 0;
+    }
+
+    /**
      * Each numeric query here assumes its Object argument is a DecimalValue; any other type fails
      * at the cast with ClassCastException.
      */
